The payment component builder refuses to build unless debugMode and useSandbox have both been set. Yet nothing the component builds uses either value, so every caller has to pass two flags that change nothing. When one is forgotten, the failure names only Boolean, which looks the same as a missing enableLogging. Make these two flags optional and treat them as false when they are not set. Every other value must stay required and be checked as it is today. A component built with all ten values must behave exactly as it does now.

Today the builder keeps all three flags as boxed Booleans that start out null. build() runs Preconditions.checkBuilderRequirement on each of them in field order. For debugMode and useSandbox this is the only thing that ever reads the fields. The build() Javadoc already says so: both are bound, but nothing this component builds takes them. The PaymentComponentImpl constructor bears this out, since its parameter list has no slot for either. So the checks make the caller do something that has no effect.

There is also a usability cost. checkBuilderRequirement names the class it was given, and enableLogging, debugMode and useSandbox all pass Boolean.class. If a caller leaves out debugMode, the IllegalStateException points at Boolean. It reads just like a missing enableLogging, and the caller has to count fields to work out which flag is meant. Making the two unused flags optional removes most of that confusion, because only enableLogging still fails as a Boolean.

The simplest way is to start debugMode and useSandbox at false in their field declarations and to drop their two checks from build(). I prefer this to a null-coalescing step inside build(). The setters take a primitive boolean, so once a field starts as false it can never go back to null. With an initialiser, build() has nothing to resolve and the fields show their defaults where they are declared. The Javadoc on enableLogging, about a boxed flag staying null so build() can tell it apart from false, stays true, because enableLogging keeps its null start and its check.

I also considered taking the flags out of the builder entirely. The setters come from the PaymentComponent.Builder interface, though, and callers probably chain them today. Removing them would break those callers, while leaving them optional costs nothing. Feeding the flags into StripeControllerFactory is not possible here either: its create call takes a fixed set of providers, and this class only fills them in.

Some comments have to change with the code. The file header says build() checks all ten values; it will now check eight, with the other two defaulting to false. The build() Javadoc says every value is required, and that sentence has to name the two exceptions. I will also put a short note in setDebugMode and setUseSandbox saying that skipping the call is the same as passing false. That way, someone reading the interface's implementation sees the default without hunting for the field. The comment about checks running in field order, context first, is still accurate for the eight that remain.

Take a builder with context, productUsage, enableLogging, errorReporter, ioContext, workContext, extraParams and analyticsRequestFactory set, and neither flag. Today build() gets through the first four checks, reaches the debugMode check and throws IllegalStateException naming Boolean. With the change, it passes all eight checks and returns a PaymentComponentImpl whose repository is built from exactly the same arguments as before. A builder with all ten values set gives the same component under both versions, because the constructor call does not change.

Cases with several missing values still fail in the same order. A chain that sets only context, productUsage and enableLogging fails at the errorReporter check both before and after, because that check comes first among the missing ones. Calling setDebugMode(false) explicitly still works and still has no effect. Calling setUseSandbox(true) is still accepted and, as before, reaches nothing.

A test should build a component without calling setDebugMode or setUseSandbox and check that getRepository returns a repository with the expected context and extra params. It should also confirm that leaving out any of the eight remaining values still throws IllegalStateException, with enableLogging the only one reported as Boolean. The existing assertions on the repository's fields should pass unchanged, because the values reaching StripeControllerFactory are the same.

@@ -1,6 +1,7 @@
 /*
  * Assembles the payment component from values a caller sets. Each builder setter stores one value
- * and returns the builder for chaining, and build() checks all ten before creating a
+ * and returns the builder for chaining. debugMode and useSandbox default to false, since nothing
+ * built takes them, and build() checks the other eight before creating a
  * PaymentComponentImpl with a new ApiModule. The impl wraps the values it keeps in InstanceFactory
  * providers, hands them to StripeControllerFactory, and reads and casts that provider on each
  * getRepository().
@@ -52,12 +53,18 @@
        */
       private Boolean enableLogging;
       private ErrorReporter errorReporter;
-      private Boolean debugMode;
+      /**
+       * Optional: starts as false, so a caller that never sets it can still build.
+       */
+      private Boolean debugMode = false;
       private ExecutionContext ioContext;
       private ExecutionContext workContext;
       private Map extraParams;
       private PaymentAnalyticsRequestFactory analyticsRequestFactory;
-      private Boolean useSandbox;
+      /**
+       * Optional: starts as false, so a caller that never sets it can still build.
+       */
+      private Boolean useSandbox = false;
 
       @Override
       public Builder setContext(Context context) {
@@ -88,6 +95,7 @@
 
       @Override
       public Builder setDebugMode(boolean debugMode) {
+         // Optional; skipping this call builds as if false were passed.
          this.debugMode = debugMode;
          return this;
       }
@@ -118,13 +126,14 @@
 
       @Override
       public Builder setUseSandbox(boolean useSandbox) {
+         // Optional; skipping this call builds as if false were passed.
          this.useSandbox = useSandbox;
          return this;
       }
 
       /**
-       * Every value is required. debugMode and useSandbox are bound but nothing this component
-       * builds takes them.
+       * Every value is required except debugMode and useSandbox, which default to false when
+       * unset. Both are bound but nothing this component builds takes them, so they go unchecked.
        */
       @Override
       public PaymentComponent build() {
@@ -134,12 +143,10 @@
          Preconditions.checkBuilderRequirement(productUsage, Set.class);
          Preconditions.checkBuilderRequirement(enableLogging, Boolean.class);
          Preconditions.checkBuilderRequirement(errorReporter, ErrorReporter.class);
-         Preconditions.checkBuilderRequirement(debugMode, Boolean.class);
          Preconditions.checkBuilderRequirement(ioContext, ExecutionContext.class);
          Preconditions.checkBuilderRequirement(workContext, ExecutionContext.class);
          Preconditions.checkBuilderRequirement(extraParams, Map.class);
          Preconditions.checkBuilderRequirement(analyticsRequestFactory, PaymentAnalyticsRequestFactory.class);
-         Preconditions.checkBuilderRequirement(useSandbox, Boolean.class);
          // A new ApiModule is made on each build, so two build() calls on one builder give
          // components that share no module state.
          return new PaymentComponentImpl(new ApiModule(), context, productUsage, enableLogging, errorReporter, ioContext, workContext, extraParams, analyticsRequestFactory);
